After a game ends, the name box offers only "Ok". A player who does not want the result in the ranking has no way out. Pressing Ok with an empty name just shows an error and returns to the box. The only way to continue is to type a name and write the entry into the store.

The name box should offer a cancel option that leaves the store untouched and returns to the main menu. If there is a non-zero score to lose, the player should first confirm, and answering no should return to the box with the typed text kept.

The name box is built in startApp as a TextBox capped at 10 characters. It gets a single command, the static Ok, and the MIDlet itself is its listener. In commandAction, a press of Ok with an empty string shows an "Error!" alert with a FOREVER timeout, and that alert falls back to the name box. A non-empty name is joined with the score as "name_score" and merged into the ranking through scores.insertScore. Records 1 to 5 are rewritten with updateRecord. The box is cleared, gmenu.reset() runs, and the scores screen is shown. The box offers no other path. Once it is on screen, the only way forward is to write to the store.

That is the gap. On a phone, a player who lent the device to someone, or who simply does not care about a given result, cannot skip the ranking. Worse, the empty-name check turns the single button into a trap: the player has to invent a name to get out. The fix is a second command on the box that leaves without saving. It belongs on the box itself, because the box is where the player is stuck.

What should leaving do? The Ok path already shows the cleanup that a finished entry needs: t.setString("") so the next game starts with an empty box, and gmenu.reset(), which resets the board matrix and bumps gamecount. It probably also does whatever else the game menu needs before a new round. I mirror exactly those two calls so that leaving puts the game in the same state as saving. The one difference is that nothing touches tictactoedb. For the destination I choose the main menu rather than the scores screen. Nothing changed in the ranking, so showing it again adds nothing. I keep this in one small private method, discardScore, because two places call it.

A cancel command next to Ok is easy to hit by accident, and losing a good score to a slip is worse than being forced to type a name. So when there is something to lose, cancelling asks first. I use an Alert of type CONFIRMATION with a FOREVER timeout and two commands, "Yes" and "No". The MIDlet is its command listener. Adding commands to an Alert replaces its default dismiss behaviour, so the listener fully controls where the display goes next. "Yes" calls discardScore. "No" sets the display back to t. The TextBox still holds whatever the player typed, so nothing is lost by changing one's mind.

The "something to lose" test comes straight from the existing code. In the Ok path, any entry ending in "_0" is replaced by the placeholder "......._.." before it is written. A score of 0 therefore never reaches the ranking in a visible form. When score is 0, cancelling skips the question and discards at once. Asking "discard this score?" about a zero would just be an extra keypress.

I considered a simpler option that the code almost suggests: let an empty name count as "skip" instead of raising the error alert. I rejected it. It changes the meaning of an existing message and makes skipping invisible. It also lets a fumbled empty Ok silently throw a score away. An explicit command with its own label is clearer, and the existing error alert for an empty name stays exactly as it is.

I also thought about giving the existing error alert commands too, so it could offer "skip" directly. That would mix two concerns in one dialog. It would also alter an alert whose fallback to the name box works today, so I leave that alert alone.

The confirmation alert is built in startApp right after the name box, with the same pattern as the box: create it, add the commands, set the listener. The comment in pauseApp says startApp runs again on resume and rebuilds what pauseApp released. The box and the alert are therefore rebuilt together, and the commands stay static finals like Ok. commandAction still tells commands apart by identity. The Javadoc on Ok says it is the only command on the name box, which is no longer true, so that comment needs to change. The class header also describes only the saving path, so it gets one more sentence about leaving without saving.

In commandAction, the new branch for Cancel sits inside the existing d==t block, ahead of the unchanged Ok branch. A second top-level branch handles d==discardAlert. The Ok branch itself does not change at all. Callers elsewhere, such as Scores reading records through fetchRecord, or the game menu and InterScore using gmenu.reset(), see the same behaviour as before on every path they use today.

Here is a worked example. Say score is 3 and the box is empty. Today the player can only press Ok, which produces the "Error!" alert and returns to the box. The only exit is typing, say, "Ann", which becomes "Ann_3" and is merged into records 1 to 5. With the change, pressing Cancel shows the confirmation. "No" returns to the box, still holding whatever was typed. "Yes" clears the box, calls gmenu.reset(), and shows the main menu, and records 1 to 6 stay byte for byte as they were. Now say score is 0. Today, typing "Bob" and pressing Ok still goes through populateRecords, insertScore and five updateRecord calls, and "Bob_0" is written as the placeholder. With the change, Cancel goes straight to the menu with no alert and no store access.

The music timer keeps working. While the confirmation alert is up, Display.getCurrent() returns the alert, which is shown, so the Check task keeps the music in the same state it would be in for any other visible screen.

A test should pin four things. First, that the name box carries the cancel command. Second, that with score 0, cancelling makes the menu current and leaves the stored records unchanged. Third, that with a non-zero score, cancelling makes the confirmation alert current. Fourth, from that alert, "No" makes t current again with its text intact, and "Yes" makes the menu current with the store still unchanged. Those cases fit alongside the existing checks that compare the current screen after a command.

@@ -4,7 +4,8 @@
  * the main menu. Screens reach the images, the counters, the display and the store through the
  * public fields here. A one-second timer task starts and stops the music depending on whether the
  * current screen is visible and on the menu's mute flag. Entering a name in the text box merges
- * name and score into the ranking and writes it back to the store.
+ * name and score into the ranking and writes it back to the store. Cancelling the text box leaves
+ * the store untouched and returns to the main menu, after a confirmation when the score is not 0.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,9 +73,22 @@
     int[][] bound=new int[15][15];
 
     /**
-     * The only command on the name box; commandAction tells it apart by identity.
+     * Saves the typed name with the score; commandAction tells it apart by identity.
      */
     private static final Command Ok = new Command("Ok", Command.OK,0);
+    /**
+     * Leaves the name box without saving; a score other than 0 is confirmed first.
+     */
+    private static final Command Cancel = new Command("Cancel", Command.CANCEL,1);
+    /**
+     * Answers on discardAlert: DiscardYes drops the score, DiscardNo goes back to the name box.
+     */
+    private static final Command DiscardYes = new Command("Yes", Command.OK,0);
+    private static final Command DiscardNo = new Command("No", Command.CANCEL,1);
+    /**
+     * Asks before a score is thrown away; built in startApp together with the name box.
+     */
+    private Alert discardAlert;
     
     public void startApp() {
         
@@ -107,7 +121,18 @@
         // "name_score".
         t=new TextBox("Введите имя:", "",10, TextField.INITIAL_CAPS_WORD);
         t.addCommand(Ok);
+        t.addCommand(Cancel);
         t.setCommandListener(this);
+        // With its own commands the alert no longer dismisses itself; commandAction decides
+        // where to go next.
+        discardAlert=new Alert("Cancel",
+        "Discard this score without saving it?",
+        null,
+        AlertType.CONFIRMATION);
+        discardAlert.setTimeout(Alert.FOREVER);
+        discardAlert.addCommand(DiscardYes);
+        discardAlert.addCommand(DiscardNo);
+        discardAlert.setCommandListener(this);
          // Opens the store, and seeds it on a fresh install, before any screen is built.
          connectDatabase();
         
@@ -319,6 +344,19 @@
     public void commandAction(Command c, Displayable d) {
          if (d==t)
         {
+            if (c==Cancel)
+            {
+                // A score of 0 would only be stored as the empty placeholder, so there is
+                // nothing to lose and no question is asked.
+                if (score==0)
+                {
+                    discardScore();
+                }
+                else
+                {
+                    display.setCurrent(discardAlert);
+                }
+            }
             if (c==Ok)
             {
                 // An alert with FOREVER timeout stays up until dismissed and then returns to the
@@ -361,6 +399,28 @@
                
             }
         }
+        else if (d==discardAlert)
+        {
+            // Yes drops the score; No returns to the name box with what was typed still there.
+            if (c==DiscardYes)
+            {
+                discardScore();
+            }
+            else
+            {
+                display.setCurrent(t);
+            }
+        }
+    }
+
+    /**
+     * Leaves the name box without touching the store: the box is cleared and the game is reset
+     * as after saving, then the main menu is shown.
+     */
+    private void discardScore(){
+        t.setString("");
+        gmenu.reset();
+        display.setCurrent(menu);
     }
      // stops the music while the current screen is hidden, restarts it unless muted
      static class Check extends TimerTask{
